File info for content URIs is often wrong or missing. Documents opened through the system picker never get a real modification date, media items report theirs in seconds although local files use milliseconds, and a size or date the provider leaves empty can read as 0 instead of unknown. A provider that answers no query, or rejects the requested columns, yields no info at all, even when its content opens normally.

Dates should always be in milliseconds, and unknown values should be -1. When the provider gives no size, it should come from the content itself where possible, with info returned even if the date is unknown.

When no local file stands behind the URI, the present code asks the provider for exactly two columns, `_size` and `date_modified`, and copies whatever it finds into a pair. That one query has to serve media items, picked documents and arbitrary app providers, and these do not share a vocabulary. `date_modified` belongs to the media store. The documents contract calls the same thing `last_modified`, so for a document URI the code asks for a column the provider has no reason to know, and the real date is never requested.

The units differ as well. The media store keeps `date_modified` in seconds, while `last_modified` on documents is in milliseconds, as is the value of `File.lastModified()`, which the local-file route probably uses. The raw media number goes straight into `FileInfo`, so the same picture can carry a date a thousand times smaller depending only on whether a path could be resolved for it. Milliseconds is the unit to settle on, since two of the three sources already speak it and a consumer can then compare dates without knowing the origin.

A third problem sits in how a column is read. The code checks for an index of -1, which covers a column absent from the cursor, but not one that is present and null. Document providers are allowed to leave size and date null when they do not know them, and many cursors built from a requested projection include the unknown name with a null value. What `getLong` does with null depends on the cursor implementation, and the usual window-backed one gives 0. A file of unknown length then looks empty, and a document of unknown age looks as if it dates from 1970.

For the date I pick the column by asking `DocumentsContract.isDocumentUri` before the query. Requesting both date columns at once would be shorter, but a provider that validates its projection, as the media store does, throws on a name it does not know, and that would break media items which work today. Passing a null projection would avoid the validation, but it fetches entire rows and relies on each provider's idea of default columns. Choosing by URI kind keeps the request at two columns and leaves the query for every non-document URI as it is.

The reading moves into a small `readLong` helper that returns `UNKNOWN`, which is -1, for a missing or a null column. Callers already have to cope with -1, because it is the present answer for a missing column, so I am widening an existing convention and not adding a new one. The scaling to milliseconds has to respect it: multiplying -1 would give -1000, which looks like a real moment just before the epoch, so an unknown date skips the conversion.

That leaves providers which supply no size. Plenty of simple app providers implement opening and return null from a query, and others throw because they do not have the date column. In both cases the pair stays null and so does the returned info, although the content can be read. The class already has `getParcelFileDescriptor`, and a descriptor on a regular file knows its length through `getStatSize`. I use that only when the row is missing or its size is unknown, so a provider that answers properly sees no extra open. A size of 0 that the provider states explicitly is still believed.

Opening content is not free: a provider backed by remote storage may start fetching the file. This is the reason the descriptor comes last and is not used to double-check sizes. A pipe or socket has no length and `getStatSize` returns -1 for it, in which case whatever the query gave is kept: a row with an unknown size still produces info, and no row still produces null. The descriptor is held in a try-with-resources block, which also tolerates a null resource, and any failure to open counts as unknown.

Three inputs show the difference. A media row with `_size` 2048 and `date_modified` 1700000000 gives 2048 and 1700000000 today; it will give 2048 and 1700000000000. A document whose provider knows size 500 and `last_modified` 1700000000000, and ignores names it does not recognise, gives 500 and -1 today, or 500 and 0 if it puts a null under `date_modified`; it will give 500 and 1700000000000. A provider that returns a null cursor over a regular file of 300 bytes gives null today and will give 300 with date -1.

One assumption deserves a remark. An app provider may borrow the name `date_modified` and fill it with milliseconds, and its date would then be scaled wrongly. I treat the name as carrying the media store's meaning, because guessing the unit from the magnitude is fragile for old dates. It also has to be checked that no consumer of `FileInfo` multiplies the date itself.

A test with a stub provider should pin down the scaled media date, the unscaled document date, null columns reading as -1, and an unknown date that remains -1 and does not become -1000. It should also cover a query that returns null and one that throws, each with a readable file behind it, plus a pipe-backed provider without a row, where the result must still be null. Finally, it is worth asserting that no descriptor is opened when the row already carries a size.

@@ -2,7 +2,8 @@
  * Represents a resource reached through a content URI, which cannot be deleted and has no local
  * File. Streams and read-only descriptors are opened through the runtime context's content
  * resolver. File info first tries a path resolved from the URI, then falls back to querying the
- * provider for size and modification date.
+ * provider for size and modification date. A size the provider does not supply is taken from the
+ * opened descriptor. Dates are in milliseconds, and a value nobody supplies is -1.
  */
 package com.hihonor.quickengine;
 
@@ -10,14 +11,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class ContentUriFile extends NonDeletableResource {
+
+    // Stands for a size or date that no source supplies; getStatSize() uses the same value.
+    private static final long UNKNOWN = -1;
 
     public final Uri uri;
 
@@ -68,17 +74,21 @@
 
         // No local file behind the URI: ask the content provider for size and modification date
         if (sizeAndDate == null) {
-            String[] columns = {"_size", "date_modified"};
+            // Documents and media items name the date differently, and a provider may reject a
+            // column it does not know, so only the fitting one is requested.
+            boolean isDocument = DocumentsContract.isDocumentUri(context, uri);
+            String dateColumn = isDocument ? "last_modified" : "date_modified";
+            String[] columns = {"_size", dateColumn};
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, columns, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int sizeIndex = cursor.getColumnIndex("_size");
-                    int dateIndex = cursor.getColumnIndex("date_modified");
-                    // A missing column yields -1 instead of failing, e.g. a row holding only _size
-                    // 2048 gives size 2048 and date -1.
-                    long size = sizeIndex == -1 ? -1 : cursor.getLong(sizeIndex);
-                    long date = dateIndex == -1 ? -1 : cursor.getLong(dateIndex);
+                    long size = readLong(cursor, "_size");
+                    long date = readLong(cursor, dateColumn);
+                    // last_modified is in milliseconds already, date_modified is in seconds.
+                    if (!isDocument && date != UNKNOWN) {
+                        date = TimeUnit.SECONDS.toMillis(date);
+                    }
                     sizeAndDate = new Pair<>(size, date);
                 }
 
@@ -91,7 +101,35 @@
             }
         }
 
-        // Returns null when neither the file nor the provider supplied data.
+        // No row, or a row without a size: the opened content may still tell its length. This comes
+        // last because opening can be costly for the provider.
+        if (sizeAndDate == null || sizeAndDate.first == UNKNOWN) {
+            long statSize = readStatSize();
+            if (statSize != UNKNOWN) {
+                long date = sizeAndDate == null ? UNKNOWN : sizeAndDate.second;
+                sizeAndDate = new Pair<>(statSize, date);
+            }
+        }
+
+        // Returns null when the file, the provider and the descriptor all supplied no data.
         return sizeAndDate == null ? null : new FileInfo(name, sizeAndDate.first, sizeAndDate.second, "file", null);
     }
+
+    // A missing or null column yields UNKNOWN instead of failing or reading as 0, e.g. a row
+    // holding only _size 2048 gives size 2048 and date -1.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? UNKNOWN : cursor.getLong(index);
+    }
+
+    // Length of the opened content, or UNKNOWN if it cannot be opened or is not a regular file,
+    // e.g. a pipe.
+    private long readStatSize() {
+        try (ParcelFileDescriptor descriptor = getParcelFileDescriptor()) {
+            return descriptor == null ? UNKNOWN : descriptor.getStatSize();
+        } catch (Exception e) {
+            Logger3.info("FileHelper", "readStatSize");
+            return UNKNOWN;
+        }
+    }
 }
